When the filter queries change while a feed page is still loading, the late reply to the old queries still reaches the screen and overwrites the newer articles, count or error. Only replies matching the latest queries should be delivered. Several pages of the same queries must all still arrive.

Each fetchFeed call enqueues its own request, and both callbacks set feedResult unconditionally; onResponse also sets totalCount when the meta has a total-items entry. Nothing ties a reply to the queries that are current when it arrives, and the network does not guarantee that replies come back in request order. Suppose fetchFeed runs with type=skin and then with type=hair, and the hair reply arrives first with a total of 12, followed by the skin reply with a total of 80. At present the skin articles are posted after the hair articles and totalCount ends at "80". With the check in place the skin reply is ignored, so the hair articles are the last success and totalCount stays "12".

The simplest approach would be to let every new call supersede the previous one, but fetchFeed loads one page at a time, and a caller may have two pages of the same queries in flight. Dropping the first of those would lose articles. I therefore tie validity to the queries: the view model remembers the current query map, replaces it only when a call brings different queries, and each callback checks that the map it started with is still the current one.

The remembered map has to be a copy, because ValnoRenFragment passes its queryParams, which it probably modifies in place; without a copy, the comparison would be between a map and itself. The callbacks compare by reference rather than by content. If the user goes from skin to hair and back to skin, the first skin request is then stale too, and its page is not delivered alongside the second one. For the same reason the copy is always a new HashMap, even for empty queries.

A stale failure has to be ignored as well, otherwise an old timeout would put an error over a good feed. The loading state cannot get stuck through this, since a reply is dropped only when a later call is due to post its own result. Tests should complete two calls in reverse order, for both success and failure, and should check that pages 1 and 2 of equal queries are both posted.

@@ -4,6 +4,7 @@
  * and filters. Each fetch enqueues one Retrofit call, and only that call's callback sets a value.
  * The content-type and filter loads report failures through the shared errorMessage. The feed
  * reports failures through its Resource error, and the banner load reports them by posting null.
+ * A feed reply or failure is dropped once a later fetch has asked for different queries.
  */
 package app.inject
 
@@ -45,6 +46,12 @@
     private val bannerList = SingleLiveEvent<ArrayList<ValnoRenBanner?>?>()
     private val contentTypes = SingleLiveEvent<ArrayList<ValnoRenContentType?>?>()
 
+    /**
+     * A copy of the queries the feed currently shows. It is replaced only when fetchFeed gets
+     * different queries, so all pages of the same queries share one instance.
+     */
+    private var feedQueries: Map<String, Any> = emptyMap()
+
     fun getFeedResult(): LiveData<Resource<MutableList<ValnoRenItem?>?>> = feedResult
 
     fun getTotalCount(): LiveData<String?> = totalCount
@@ -69,10 +76,16 @@
         // Loading is posted before the call is enqueued, so the screen can show progress for each
         // page it requests.
         feedResult.value = Resource.loading(null)
+        if (queries != feedQueries) {
+            feedQueries = HashMap(queries)
+        }
+        val requestQueries = feedQueries
         // The caller's query map is copied into a HashMap for the service call.
         valnoRenService.getArticles(page, pageSize, HashMap(queries)).enqueue(object : Callback<ApiResponse<List<ValnoRenItem>>> {
             override fun onResponse(call: Call<ApiResponse<List<ValnoRenItem>>>,
                                     response: Response<ApiResponse<List<ValnoRenItem>>>) {
+                // Compared by reference, so a reply stays stale even if the same queries return.
+                if (requestQueries !== feedQueries) return
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     // The count is updated only when the meta has a total-items entry; otherwise
@@ -89,6 +102,7 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<List<ValnoRenItem>>>, t: Throwable) {
+                if (requestQueries !== feedQueries) return
                 // A network failure posts the throwable's message, which may be null.
                 feedResult.value = Resource.error(null, t.message)
             }
